Two values are computed once at class load: the turn multiplier and the gun's sideways offset. When the screen width or turn sensitivity changes later, they silently keep the old numbers. I want a way to log which of them have drifted, and what they would be now.

PLAYER_POORA_DELTAX_KORDAJA is 1 / ((ScreenWith / 2) / xTouch_Turn_Kiirus). PLAYER_PYSS_deltaXnihe is -ScreenWith * PLAYER_PYSS_SCREENWKOEF_LAND. Both are evaluated in their field initialisers, and their doc comments say they do not follow later changes to ScreenWith or xTouch_Turn_Kiirus. The renderer probably assigns the real viewport width and the user's sensitivity at runtime. When that happens without a recompute, turning speed and hand placement stay at the 1280-wide defaults, and nothing in the code reports it. A diagnostic that recomputes both from their current sources and logs any mismatch makes this visible without changing game behaviour.

I want the check to only report. It should not reassign anything, because silently "fixing" the values would change turning and hand placement for callers that rely on today's numbers. The method returns the count of stale values, so a test or debug caller can assert on it without parsing log output. I use android.util.Log, since the file already depends on the Android platform. The call lives only inside the new method, so class loading in plain JVM tests is unaffected. I compare with Float.compare rather than !=, so that a NaN result (ScreenWith 0 and xTouch_Turn_Kiirus 0) is not reported as stale against itself. The recompute uses exactly the load-time expressions, including the LAND coefficient, so an untouched state always compares equal.

The current sensitivities (xTouch_*_Kiirus) are deliberately not compared to their defaults, because they are meant to be changed by the user. The shake fields CORRIDOR_VARIN_deltaYPluss/Miinus also change during play, so flagging them would be noise. The doc comments on the two derived fields still hold, because nothing is recomputed.

With the defaults, 1280 and 90, the recomputed multiplier is 0.140625 and the offset is -0.128. Both match, nothing is logged, and the result is 0. Suppose ScreenWith becomes 1920 afterwards. The multiplier would now be 0.09375 against the stored 0.140625, and the offset -0.192 against -0.128. Two warnings are logged and the result is 2. A test should pin both cases.

@@ -12,6 +12,7 @@
 import java.util.Timer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 
 import com.google.android.gms.ads.AdRequest;
@@ -752,6 +753,32 @@
 	 */
 	public static int HELI_LETMEOUT_ID = 21, HELI_SEARCH_ID = 22;
 
+	// ======================================================== diagnostika
+
+	private static final String LOG_TAG = "BHEngine";
+
+	/**
+	 * Logs a warning for each value computed once at class load that no longer matches what its
+	 * sources give now, and returns how many were stale. Nothing is reassigned.
+	 */
+	public static int logStaleLoadTimeValues()
+	{
+		int stale = 0;
+		float kordaja = 1f / ((ScreenWith / 2f) / xTouch_Turn_Kiirus);
+		if (Float.compare(PLAYER_POORA_DELTAX_KORDAJA, kordaja) != 0) {
+			Log.w(LOG_TAG, "PLAYER_POORA_DELTAX_KORDAJA is " + PLAYER_POORA_DELTAX_KORDAJA + ", sources give " + kordaja
+				+ " (ScreenWith " + ScreenWith + ", xTouch_Turn_Kiirus " + xTouch_Turn_Kiirus + ")");
+			stale++;
+		}
+		float nihe = -ScreenWith * PLAYER_PYSS_SCREENWKOEF_LAND;
+		if (Float.compare(PLAYER_PYSS_deltaXnihe, nihe) != 0) {
+			Log.w(LOG_TAG, "PLAYER_PYSS_deltaXnihe is " + PLAYER_PYSS_deltaXnihe + ", sources give " + nihe
+				+ " (ScreenWith " + ScreenWith + ", PLAYER_PYSS_SCREENWKOEF_LAND " + PLAYER_PYSS_SCREENWKOEF_LAND + ")");
+			stale++;
+		}
+		return stale;
+	}
+
 	// ======================================================== nurgad
 
 	/**
